The bottom select sheet can leave the user at a dead end. If it comes back after its activity is recreated, it has no listener, and tapping an option then does nothing at all. If there are no options, nothing on the sheet says so. A tap on a position that no longer has a bean closes the sheet and then throws.

The sheet should close itself when restored without a listener, close on a valid tap even if nobody is listening, show a short message for an empty list, and ignore stale taps. Normal selection must behave as it does today.

The item click handler does all its work inside `selectedClickListener?.let`. With a listener set, it calls `dismiss()` and then passes `typeAdapter.data[position]` to `onSelected`. With no listener, the whole block is skipped, so the tap produces neither a result nor a reaction. The comment in the handler states this outright, but for the person holding the phone it looks like a frozen sheet.

The missing listener is not only a caller's mistake. The listener reaches the dialog through `selectedListener`, and `VipActivity` passes it an anonymous `SelectedClickListener` object, which cannot be written to a `Bundle`. When Android recreates the activity, the fragment manager builds a new dialog instance, and neither the listener nor the option list comes with it. `onActivityCreated` only turns off closing by an outside touch, so the restored sheet stays up with nothing to offer.

I could try to save the option list in the instance state, but that solves only half of the problem, because the callback would still be gone and a selection would have nowhere to go. Closing the restored sheet is more honest: the user returns to the screen underneath and can open the sheet again. The check belongs in `onActivityCreated`, where `savedInstanceState` distinguishes a restored dialog from a fresh one. It also requires `selectedClickListener == null`. A host that finds the restored dialog in its own `onCreate` and sets the listener again therefore keeps it, since the activity's `onCreate` finishes before this callback runs. A fresh dialog is never closed by this check, even when its listener is missing.

In the click handler I look up the bean first, using `getOrNull`. Today `dismiss()` comes before the index access, so a bad position closes the sheet and then throws. Such a position is possible if the list is replaced while the sheet is open and a tap arrives before the rows are laid out again. The adapter library probably filters some of these cases, but that depends on its version. When the lookup finds nothing, the handler returns early and leaves the sheet open, because the user has not chosen anything yet.

Two examples show the difference. With two beans, a listener and position 1, the present lines dismiss and then call `onSelected` with the second bean and 1, and the new lines do exactly the same in the same order. With two beans, a listener and position 2, the present lines dismiss and then fail with an index out of bounds exception, while the new lines do nothing and the sheet stays open. If position 1 is tapped without a listener, nothing happens today, whereas the new handler closes the sheet.

An empty list needs words rather than control flow. The adapter's `setEmptyView` suits this because it depends on the adapter's data: the message appears while there are no beans and gives way once some are loaded. This also covers a sheet that is shown before its options arrive. The alternative is to refuse to open for an empty list, but that would take away a sheet that callers get today. I build a small `TextView` in code, so no new layout or string resource is needed. Its height is `WRAP_CONTENT`, because the library otherwise lets the empty view fill its parent, which could stretch the sheet.

The header comment should also describe the empty message and the closing of a restored dialog. The old remark that taps do nothing without a listener becomes false, so it has to go. `selectedListener` and `onSelected` keep their signatures, and the object that `VipActivity` passes still compiles and receives the same bean and position.

A test should pin down four things. A valid tap dismisses and reports the bean with its position, and the same tap without a listener only dismisses. An out-of-range position neither dismisses nor throws. Recreating the activity removes the dialog unless the host sets a listener again in time. An empty list shows the message, and loading a bean afterwards replaces it.

@@ -3,13 +3,17 @@
  * loads the list straight into the adapter, which exists from construction, so it can be called
  * before the dialog is shown. initViews then attaches that adapter to the RecyclerView and wires
  * the cancel and item taps to the SelectedClickListener from selectedListener. Both setters return
- * this for chaining.
+ * this for chaining. While the list is empty, a short message takes the place of the options.
+ * Neither the list nor the listener is saved, so a dialog that is restored without a listener
+ * closes itself.
  */
 package com.yh.td.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yh.lib_ui.ext.resColor
 import com.yh.lib_ui.fragment.ViewBindingDialogFragment
@@ -62,12 +66,29 @@
         )
         //列表item点击
         typeAdapter.setOnItemClickListener { _, _, position ->
-            selectedClickListener?.let {
-                // Runs only when a listener is set, otherwise taps do nothing; the dialog closes
-                // before the bean at that adapter position is passed on.
-                dismiss()
-                it.onSelected(typeAdapter.data[position], position)
-            }
+            // The list can be replaced while the dialog is open, so a position that no longer has
+            // a bean is ignored and the dialog stays open for another tap.
+            val selectBean = typeAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            // Closes with or without a listener, before the bean is passed on.
+            dismiss()
+            selectedClickListener?.onSelected(selectBean, position)
+        }
+        //列表为空时的提示
+        typeAdapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(viewBinding.recyclerview.context).apply {
+            text = "暂无可选项"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Without its own height the empty view would fill the parent and stretch the dialog.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -81,6 +102,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        // A restored dialog has lost its listener, so a selection could not be reported. A host
+        // that sets the listener again in its onCreate keeps the dialog.
+        if (savedInstanceState != null && selectedClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun initWindow() {
